When the trim bar misbehaves, nothing records why. A drag can start before the bar's width or the track duration is set, or with edges outside the bar. The handles then stay stuck and the reported times are 0, with no trace of the cause. A cancelled drag also ends without any seek being reported, and that goes silently too. Warnings and debug messages should make these cases easy to spot in logcat.

Every drag in DragListener works from three things: the two edge fields, cutWidth, and maxDuration. None of them is checked when a touch arrives. The activity sets the width from timelineLayout.getWidth(), and that can still be 0 if it runs before layout. It also writes leftPosition and rightPosition by hand, because setInPoint and setOutPoint only move the handle views. If any of these steps is missing or comes late, the drag just clamps. For example, with cutWidth 0 and maxDuration set, minWidth becomes min(0, …) = 0. A left-handle drag from edges 0 and 0 then gives max(0, min(dx, 0)) = 0. The listener receives in 0 and out 0 because toTime returns 0 while cutWidth is not positive. The UI looks frozen and nothing says why.

At ACTION_DOWN I want a warning when cutWidth or maxDuration is not positive. Otherwise, I want one when the edges are already inconsistent: leftPosition below 0, rightPosition beyond cutWidth, or rightPosition below leftPosition. I check only at ACTION_DOWN and not on every ACTION_MOVE, so a bad setup gives one line per drag instead of a flood. I leave out the case where the edges are equal. A minDuration of 0 gives a minWidth of 0, so equal edges can be a legitimate result of a drag and would give false alarms.

The second gap is the end of a drag. The comment says actions other than move and up are ignored, so an ACTION_CANCEL leaves the edges where the last move put them. The listener never gets a call with seekTo true, so playback never follows. I keep that behaviour and log a debug line for ACTION_CANCEL with the current edges and a note that no seek is reported. I update the comment to match. At ACTION_UP I log dx, minWidth, both edges against cutWidth, and the converted in and out times. minWidth matters in that line. The activity sometimes sets minDuration to maxTrimDuration, and when minDuration reaches maxDuration, minWidth clamps to cutWidth and the handles cannot move. Seeing minWidth equal to cutWidth in the log explains that at once.

Take a normal drag: cutWidth 400, maxDuration 60000000, minDuration 1000000, downLeft 50, rightPosition 400, dx -80. The result is the same as today: left 0, right 400, listener called with seekTo true, 0 and 60000000. The only addition is a debug line reading "Drag ended: dx=-80, minWidth=7, left=0, right=400 of 400, in=0, out=60000000". With cutWidth 0, the same touch produces the warning "Drag started before setup: cutWidth=0, maxDuration=60000000" before anything else happens.

The change needs the android.util.Log import and a TAG constant. Return values, edge arithmetic, layout params and listener calls all stay exactly as they are, so the activity's calls behave as before. To test this, check that a drag with cutWidth 0 logs the warning once at ACTION_DOWN and still returns true. Also check that ACTION_CANCEL still returns false and leaves leftPosition and rightPosition unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  * positions run from 0 to cutWidth; in and out points are in microseconds of maxDuration.
  */
 public class CutMusicViewVd extends RelativeLayout {
+    private static final String TAG = "CutMusicViewVd";
     public int cutWidth;
     /**
      * The left and right range edges in pixels. Both start at 0, and DragListener keeps them
@@ -126,6 +128,14 @@
             }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A drag before the width and duration are set, or from edges outside 0..cutWidth,
+                // can only clamp; warn once per drag rather than on every move.
+                if (cutWidth <= 0 || maxDuration <= 0) {
+                    Log.w(TAG, "Drag started before setup: cutWidth=" + cutWidth + ", maxDuration=" + maxDuration);
+                } else if (leftPosition < 0 || rightPosition > cutWidth || rightPosition < leftPosition) {
+                    Log.w(TAG, "Drag started with edges outside 0.." + cutWidth + ": left=" + leftPosition
+                            + ", right=" + rightPosition);
+                }
                 // getRawX is in screen coordinates, which the view's own translation does not
                 // shift, unlike getX on a handle that moves under the finger.
                 downX = event.getRawX();
@@ -134,8 +144,12 @@
                 return true;
             }
             // Other actions, such as ACTION_CANCEL, are ignored and leave the edges as the last
-            // move set them.
+            // move set them; a cancel is logged because no seek is reported for it.
             if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Drag cancelled at left=" + leftPosition + ", right=" + rightPosition
+                            + "; no seek is reported");
+                }
                 return false;
             }
             int dx = (int) (event.getRawX() - downX);
@@ -167,6 +181,12 @@
             rangeView.setLayoutParams(layoutParams);
             leftHandle.setTranslationX(leftPosition);
             rightHandle.setTranslationX(rightPosition - rightHandle.getWidth());
+            if (action == MotionEvent.ACTION_UP) {
+                // minWidth equal to cutWidth means minDuration fills the track and nothing can move.
+                Log.d(TAG, "Drag ended: dx=" + dx + ", minWidth=" + minWidth + ", left=" + leftPosition
+                        + ", right=" + rightPosition + " of " + cutWidth + ", in=" + toTime(leftPosition)
+                        + ", out=" + toTime(rightPosition));
+            }
             if (onSeekBarChangedListener != null) {
                 // The reported times are converted back from pixels, so they are rounded down to
                 // steps of maxDuration / cutWidth and can differ from values passed to setInPoint
